When loading recordings for the library page fails, the page goes straight to an empty grid, even if a brief network drop or a passing server fault was the cause. It then looks just like an empty library until something asks for a refresh. The page should recover from such failures by itself, trying again a couple of times a few seconds apart. Meanwhile the current rows and the progress bar stay. If it still fails, or the server rejects the request as wrong, the grid empties as today. Hiding or leaving the page must stop further attempts.

The page has two failure callbacks, onProgrammeLoadingError and onProgrammeLoadingUnsuccessful, and both do exactly what onEmptyResponse does: they call setEmptyData, which clears libraryRecordsAdapter and sets the progress bar to GONE. The comment above them says so openly, since neither the throwable nor the response is used. One dropped connection is therefore final. The page only loads again when refreshData is called from outside.

The cost is higher on a refresh than on a first load. If ten rows are on screen and refreshData runs, the rows stay while the progress bar is shown, and then a single failure wipes all ten. The viewer is left with something indistinguishable from a library with no recordings, although nothing has been deleted and the next request might well succeed.

One alternative is to show an error text. That would separate the two states, but it needs a layout element and translated strings that live in resources, and the viewer would still have to act. Another is simply to keep the old rows after a failure, which does nothing for a first load. Trying again covers both, and this class already has all it needs: the presenter, the AppTordanor it passes on, and View.postDelayed for the waiting.

I don't want a retry to go through refreshData. That method also saves -1 as the current ready list page and null as the current record id. During the wait the old rows remain and can still be clicked, so a retry that reset those values could overwrite something stored in between. The repeated attempt therefore only calls loadLibraryRecords(appTordanor). Resetting the saved position stays tied to a real refresh request.

Two pieces of state are enough. One counts the retries left for the current refresh, and the other says whether a retry is waiting to run. refreshData first cancels anything waiting and then grants two retries, before it starts the load. The order matters: if the presenter ever reports a failure synchronously from inside loadLibraryRecords, the count is already in place. The field starts at zero, so a failure before any refresh settles at once.

Take a load that fails with an IOException and would succeed a moment later. Today refreshData shows the bar, the failure clears the adapter and hides the bar, and that is the end. With the new behaviour the first failure leaves rows and bar alone, lowers the count from 2 to 1 and schedules a load after 2000 ms. When that load delivers its list, onLibraryRecordsLoaded replaces the rows and hides the bar, so the viewer only sees a longer wait.

If the failure persists, the second one lowers the count to 0 and waits 4000 ms. The third finds no retries left and calls setEmptyData, which gives the same empty grid and hidden bar as now. So the extra waiting adds up to 6000 ms, plus whatever the two additional requests take. The growing delay gives a struggling server a little room, and two attempts keep the progress bar from spinning for an unreasonable time.

Not every unsuccessful response deserves this. A 503 describes the server's momentary condition, so it goes down the retry path. A 404 or 401 says the request itself is not acceptable, and repeating the identical request would most likely bring the same answer, so it empties the grid immediately as it does today. I draw the line at response.code() of 500 and above. For throwables I make no distinction, because which types the presenter passes on would have to be checked, the parameter may be null, and the small limit makes a pointless repeat cheap.

Hiding the page needs care. setVisibility(false) currently just maps to GONE. If a retry is waiting at that moment, dropping it silently would leave the progress bar visible inside the hidden page, and it would still be spinning when the page is shown again without a refresh. So a waiting retry is settled as a failure: the grid is cleared and the bar hidden, which is the state today's code reaches at the first failure. If nothing is waiting, hiding must not touch the rows, because they may be perfectly good. Only the remaining count drops to zero, so that a load still in flight gets its single outcome.

Leaving the window follows the same rule, and there the order is deliberate. onDetachedFromWindow tells the presenter to stop and only afterwards abandons the retries. Should onDestroy cause an immediate failure callback, a retry scheduled by it is removed right away. A failure arriving later finds the count at zero and schedules nothing, so no request goes to a presenter that has been told to release its work.

Overlapping loads are possible, since refreshData can be called while an earlier request is still running. If both fail, the second failure would arrive while a retry is already waiting. It is ignored, so it neither uses up another attempt nor queues a second load. If one of them succeeds or comes back empty instead, that result is final and cancels the waiting retry. Otherwise a redundant load would run behind a list that is already up to date.

There is a Kotlin detail in how the Runnable is made. The presenter property is assigned in the constructors, after property initialisers have run, so a lambda in an initialiser that reads it directly risks a complaint from the definite assignment check. I have the Runnable call a private member function, which reads the property only when the retry runs. Keeping a single Runnable instance also gives removeCallbacks the same object that postDelayed was given.

For callers nothing changes in how the page is used. MainPagesLayout keeps handing over the application and the GlobView through setGlobView, and no public signature differs. What they can notice is timing: after a retryable failure the grid empties later than before, and the old rows stay usable in the meantime. Several comments promise that every failure empties the grid or hides the bar straight away, and they have to be reworded to match.

Tests should use a fake presenter and a controllable main looper. They should pin that a failure followed by a success never empties the grid, that the loads start 2000 ms and then 4000 ms after the respective failures, and that a third failure clears the rows and hides the bar. A 404 should settle with no second load, while a 500 should cause one. Hiding the page during the wait should lead to no further load and a hidden bar, whereas hiding it after a success should keep the rows. Finally, a fresh refreshData during the wait should start exactly one load and restore both retries.

@@ -1,8 +1,9 @@
 /*
  * Main-menu page that shows library recordings in a single Leanback grid with a progress bar. A
  * LibraryPagePresenterImpl loads the records and reports back through the LibraryPageView
- * callbacks. Success fills the ArrayObjectAdapter, while empty, failed or unsuccessful responses
- * clear it, and each of these four outcomes hides the progress bar. Clicks go through
+ * callbacks. Success fills the ArrayObjectAdapter and an empty response clears it. A failed load
+ * is first repeated a few times if that may help, and clears the adapter once the page gives up.
+ * Each final outcome hides the progress bar. Clicks go through
  * MainPageLibraryOnItemViewClickedListenerClosure. GlobView calls are forwarded to an outside
  * GlobView once setGlobView has supplied it. Callers start a load with refreshData, and the
  * presenter is told to stop when the view leaves the window.
@@ -44,6 +45,22 @@
  */
 const val LIBRARY_RECORDS_ON_MAIN_PAGE = 10
 
+/**
+ * How many times a failed load is repeated after one refreshData call before the grid is emptied.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
+/**
+ * Wait before the first retry; each further retry waits this much longer than the one before.
+ */
+private const val LOAD_RETRY_DELAY_MS = 2000L
+
+/**
+ * Responses from this HTTP code on report a server fault, which may pass; lower codes reject the
+ * request itself, so repeating it is pointless.
+ */
+private const val FIRST_SERVER_ERROR_CODE = 500
+
 class MainPageLibrary : MainBaseVerticalPage, MainPagesLayout.MainPageInterface, LibraryPageView {
 
     /**
@@ -71,6 +88,16 @@
     private var globView: GlobView? = null
     private var contentView: View? = null
     private var appTordanor: AppTordanor? = null
+
+    /**
+     * Retries still allowed for the current refresh; zero means the next failure is final.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable { runPendingRetry() }
 
     /**
      * All four constructors repeat the same setup, so a change to the layout, drawables, adapter
@@ -248,12 +275,57 @@
     }
 
     /**
-     * Shared by the empty, error and unsuccessful callbacks: it removes any rows shown before and
-     * hides the progress bar.
+     * Final state for an empty response and for a failure that is not retried any more: it removes
+     * any rows shown before and hides the progress bar.
      */
     private fun setEmptyData() {
+        cancelRetry()
         libraryRecordsAdapter.clear()
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Schedules another load while retries are left, keeping the rows and the progress bar as they
+     * are; otherwise the failure is final.
+     */
+    private fun retryOrSetEmptyData() {
+        // A failure of an overlapping load must not use up a second retry.
+        if (retryPending) return
+
+        if (retriesLeft == 0) {
+            setEmptyData()
+            return
+        }
+        val retryNumber = MAX_LOAD_RETRIES - retriesLeft + 1
+        retriesLeft--
+        retryPending = true
+        postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * retryNumber)
+    }
+
+    /**
+     * Only repeats the request; the saved library position is reset by refreshData alone.
+     */
+    private fun runPendingRetry() {
+        retryPending = false
+        libraryPagePresenter.loadLibraryRecords(appTordanor)
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retriesLeft = 0
+    }
+
+    /**
+     * Used when the page is hidden or leaves the window. A waiting retry is settled as a failure,
+     * so the progress bar does not spin on; without one the rows are left alone.
+     */
+    private fun abandonRetries() {
+        if (retryPending) {
+            setEmptyData()
+        } else {
+            retriesLeft = 0
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -261,13 +333,19 @@
         // super runs first; the presenter is then told to release its work because the page has
         // left the window.
         libraryPagePresenter.onDestroy()
+        // Comes last so that a retry scheduled during onDestroy is removed as well.
+        abandonRetries()
     }
 
     /**** MainPageInterface ****/
 
     override fun refreshData() {
-        // The progress bar is shown before the load starts; each of the four LibraryPageView
-        // outcomes hides it again.
+        // A new refresh replaces a waiting retry and gets the full number of retries.
+        cancelRetry()
+        retriesLeft = MAX_LOAD_RETRIES
+
+        // The progress bar is shown before the load starts and stays through the retries; the
+        // final outcome hides it again.
         progressBar.visibility = View.VISIBLE
         UtilsCore.saveCurrentLibReadyListPage(context, -1)
         UtilsCore.saveCurrentLibRecordId(context, null)
@@ -281,9 +359,14 @@
 
     /**
      * Maps the Boolean form from MainPageInterface onto View.setVisibility: false gives GONE, not
-     * INVISIBLE, so the hidden page takes no space.
-     */
-    override fun setVisibility(visibility: Boolean) = setVisibility(if (visibility) View.VISIBLE else View.GONE)
+     * INVISIBLE, so the hidden page takes no space. Hiding the page also ends its load retries.
+     */
+    override fun setVisibility(visibility: Boolean) {
+        if (!visibility) {
+            abandonRetries()
+        }
+        setVisibility(if (visibility) View.VISIBLE else View.GONE)
+    }
 
     override fun getMenuItem(): MainMenuItem = MainMenuItem.LIBRARY
 
@@ -298,18 +381,28 @@
     }
 
     /**
-     * Neither the throwable here nor the response below is used; a failure shows only as an empty
-     * grid.
+     * The throwable is not used: every such failure is retried. Once the retries are used up, it
+     * shows only as an empty grid.
      */
     override fun onProgrammeLoadingError(throwable: Throwable?) {
-        setEmptyData()
-    }
-
+        retryOrSetEmptyData()
+    }
+
+    /**
+     * Only server faults are retried; any other code empties the grid at once.
+     */
     override fun onProgrammeLoadingUnsuccessful(response: Response<*>) {
-        setEmptyData()
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            retryOrSetEmptyData()
+        } else {
+            setEmptyData()
+        }
     }
 
     override fun onLibraryRecordsLoaded(libraryRecords: List<LibraryRecord>) {
+        // An overlapping load may have failed and left a retry waiting; it is no longer needed.
+        cancelRetry()
+
         // Old rows are cleared first so a reload replaces them rather than appending; an empty
         // list leaves the grid empty with the progress bar hidden.
         libraryRecordsAdapter.clear()
